Pressing back on a screen with an empty fragment back stack, and without up navigation, finishes the activity at once. On root screens such as the main navigation this means one stray back press closes the app with no warning. Screens should be able to opt in to an exit confirmation. The first such back press shows a short message. Only a second press soon after actually leaves. Screens that do not opt in, and screens using up navigation, must behave exactly as they do today. The message text is supplied by the screen itself.

Right now `onBackPressed` first tries `popBackStackImmediate`. If nothing was popped, it calls `navigateUp` when `homeAsUp` is set and `finish` otherwise. There is no middle ground. For a root screen whose initial fragment is added without a back stack entry, which `onCreate` does on purpose, the first back press ends the activity. On the app's top-level screen that ends the task. I want an opt-in confirmation step that sits exactly on that `finish` branch and nowhere else.

I am putting this in the base class rather than in one activity for two reasons. The decision point lives in `onBackPressed` here. Subclasses that want it would otherwise have to duplicate the back-stack and `homeAsUp` logic. `BarMenuActivity` already overrides `onBackPressed`, and it probably defers to super for the usual case, so it picks this up without changes.

The message has to come from the subclass. The base class has no string resource for it, and I do not want a hard-coded English literal in shared code. So the API is a public setter taking a `String`, modelled on `setHomeAsUp`, which a subclass can call from `onCreate` or `onViewsBound`. Null or empty turns the feature off. That matches the convention `showToast` already uses, where null or empty means "show nothing". `TextUtils.isEmpty` covers both cases in one check. I considered a protected hook returning a boolean plus a second hook for the message. A single nullable setting is simpler, and it cannot get into a state where confirmation is on but there is no text to show.

The timing uses `SystemClock.elapsedRealtime`, which means a new `android.os.SystemClock` import. Wall-clock time can jump when the user or network changes the clock. Elapsed realtime is monotonic. The window is a private constant of 2000 milliseconds. The first qualifying press records its timestamp and shows the toast. A later press finishes only if a timestamp is armed and the gap is at most the window. A zero timestamp means "not armed". Elapsed realtime since boot is never zero by the time an activity runs, so zero is a safe sentinel.

I keep a reference to the confirmation `Toast` instead of going through `showToast`, for three reasons. First, `showToast` uses `LENGTH_LONG`, which stays on screen well past the two-second window. That would tell the user a second press still exits when it no longer does. `LENGTH_SHORT` roughly matches the window. Second, if the user presses again after the window has lapsed, I re-arm and show a fresh toast, and I cancel the old one so they do not queue up. Third, when the activity actually finishes, the pending toast is cancelled so the message does not linger over whatever screen appears next.

A small private helper handles disarming: it resets the timestamp and cancels any held toast. It is called in four situations. One is on the confirmed second press, just before `finish`. Another is when a back press pops a fragment instead, because the user is clearly navigating within the screen and a half-armed exit should not carry over. A third is when the setter turns the feature off. The last is in `onStop`.

The `onStop` override matters for one edge case. Suppose the user presses back once, switches to another app, and returns a second later. Without disarming, the next single press would exit, which is exactly the surprise the feature is meant to prevent. Disarming in `onStop` means any return to the screen starts fresh. I call the helper before `super.onStop()`. The order does not really matter, but it reads naturally as cleaning up this class's state before the framework's.

The `homeAsUp` branch stays untouched. When up navigation is on, back goes to the parent rather than leaving the app, so a confirmation would be noise. The setter's comment says the setting has no effect in that case. `onOptionsItemSelected` also stays as it is. The toolbar home button always calls `navigateUp`, which is a deliberate action and not a stray press. `navigateUp` itself also keeps calling `finish` directly when there is no parent. The confirmation belongs only to the hardware or gesture back path.

Here is an example with the message set and an empty back stack. Under the present lines, a press at elapsed time 10000 finishes immediately. Under the new lines, that press arms the timestamp at 10000 and shows the toast. A second press at 11500 has a gap of 1500, which is within 2000, so the activity disarms and finishes. If the second press instead comes at 12500, the gap is 2500, which exceeds 2000. That press re-arms at 12500, cancels the stale toast, and shows a new one. A third press at 13000 then finishes.

A second example covers a screen that never calls the setter, which is every screen today. `exitConfirmationMessage` stays null, the helper sees that, and it calls `finish` at once. That is identical to the current behaviour. The fragment-pop path and the `homeAsUp` path run the same calls as before. The pop path additionally runs the disarm helper, but with nothing armed it only writes zero to a field that is already zero. So `ResetPasswordActivity`, which uses `setHomeAsUp(true)`, and the other existing screens see no difference.

Because the bare `finish` call in `onBackPressed` becomes a call to the confirmation helper, the comments have to stay honest. The class header currently says back presses "either go up to the parent or finish". I extend it to mention the optional confirmation before finishing. The existing comment about `popBackStackImmediate` remains accurate and stays as it is. The new fields get comments in the same style as the one on `homeAsUp`: who sets them, and what the zero sentinel means.

I am deliberately leaving some things alone. The window is not configurable, because nothing calls for it yet and a constant keeps the API to one setter. Nothing is persisted across configuration changes either. A rotation between the two presses goes through `onStop` and disarms, which is the conservative outcome. The confirmation does not use a snackbar, because the base class has no reference to a suitable root view and the file already relies on toasts.

A test should fix these behaviours. With no message set, a single back press on an empty stack finishes. With a message set, the first press does not finish and shows a toast. A second press within the window finishes, and a press after the window does not. A back press that pops a fragment never finishes and disarms any pending confirmation. With `homeAsUp` true, back goes up regardless of the message. Finally, going through `onStop` between two presses means the second press does not finish. With Robolectric's shadow clock, the elapsed-realtime boundary at exactly 2000 can be checked as still inside the window, because the comparison is less-than-or-equal.

@@ -4,7 +4,9 @@
  * and installs the toolbar as the action bar with its built-in title hidden so that the custom
  * title view shows the title. On first creation it adds the subclass's initial fragment to the
  * container. Back presses pop the fragment back stack first, then either go up to the parent or
- * finish, depending on the flag set by setHomeAsUp.
+ * finish, depending on the flag set by setHomeAsUp. A screen can also ask for exit confirmation, in
+ * which case a back press that would finish only shows a message, and a second press within a short
+ * window finishes.
  */
 package com.jalrarix.app.app_core;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,24 @@
 	 */
 	private boolean homeAsUp;
 
+	/**
+	 * How long a first back press stays armed when exit confirmation is on; a second press within
+	 * this many milliseconds finishes the activity.
+	 */
+	private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+	/**
+	 * Set only by setExitConfirmationMessage; while null, back finishes at once.
+	 */
+	private String exitConfirmationMessage;
+
+	/**
+	 * Elapsed realtime of the back press that showed the confirmation, or 0 when none is armed.
+	 */
+	private long exitConfirmationArmedAt;
+
+	private Toast exitConfirmationToast;
+
 	abstract protected int getLayoutId();
 
 	/**
@@ -242,16 +263,32 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
 	}
 
+	/**
+	 * Makes a back press that would finish the activity show the given message first, finishing
+	 * only on a second press within EXIT_CONFIRMATION_WINDOW_MS. A null or empty message turns the
+	 * confirmation off. It has no effect while homeAsUp is set, because back then goes up instead.
+	 */
+	public void setExitConfirmationMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			exitConfirmationMessage = null;
+			clearExitConfirmation();
+		} else {
+			exitConfirmationMessage = message;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// popBackStackImmediate returns false when the stack is empty. With one entry on it, that
 		// entry is popped and the activity stays open.
 		boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate();
-		if (!fragmentPopped) {
+		if (fragmentPopped) {
+			clearExitConfirmation();
+		} else {
 			if (homeAsUp) {
 				navigateUp();
 			} else {
-				finish();
+				finishWithConfirmation();
 			}
 		}
 	}
@@ -266,6 +303,40 @@
 		}
 	}
 	
+	/**
+	 * Finishes straight away unless an exit confirmation message is set. Otherwise the first press
+	 * only shows the message, and a press within the window finishes.
+	 */
+	private void finishWithConfirmation() {
+		if (exitConfirmationMessage == null) {
+			finish();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (exitConfirmationArmedAt != 0 && now - exitConfirmationArmedAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+			clearExitConfirmation();
+			finish();
+			return;
+		}
+
+		// Either nothing was armed or the window has passed: arm again with a fresh message.
+		exitConfirmationArmedAt = now;
+		if (exitConfirmationToast != null) {
+			exitConfirmationToast.cancel();
+		}
+		exitConfirmationToast = Toast.makeText(this, exitConfirmationMessage, Toast.LENGTH_SHORT);
+		exitConfirmationToast.show();
+	}
+
+	private void clearExitConfirmation() {
+		exitConfirmationArmedAt = 0;
+		if (exitConfirmationToast != null) {
+			exitConfirmationToast.cancel();
+			exitConfirmationToast = null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -277,5 +348,13 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen disarms a pending confirmation, so coming back never exits on a single
+		// press.
+		clearExitConfirmation();
+		super.onStop();
+	}
 	
 }
